Fetching data quality indicators should give an empty collection whenever the remote service answers NOT_FOUND. Today that only works if the exception reaching this class is a bare gRPC status exception. If the proxy client hands the NOT_FOUND back wrapped in another exception, it escapes to callers as a failure. The graphlet and content providers then fail instead of showing no indicators. Any other failure should still propagate unchanged.

listDataQualityIndicatorsBody calls getDataQualityIndicators on the client that ProxyClientFactory builds. It catches only StatusRuntimeException and checks that exception's own status code. This assumes the proxy always rethrows the gRPC exception as it is. A proxy client is probably built on a reflective invocation handler, and such handlers commonly surface the stub's exception inside a wrapper. A JDK proxy, for example, turns an InvocationTargetException it cannot declare into an UndeclaredThrowableException. In that case the catch clause never matches. The NOT_FOUND status sits one or two causes deep, and the outer method's catch-all rethrows it straight to the callers. Those callers include the flow graphlet provider and the published connection providers, and they expect an empty collection for content that has no indicators.

The fix belongs in the body, because that is where the NOT_FOUND policy already lives. The outer method only routes through the aspect and rethrows whatever comes back, so it should stay untouched. Instead of looking only at the outermost exception, I want the check to walk the cause chain. gRPC already provides this in Status.fromThrowable. It follows getCause looking for a StatusRuntimeException or StatusException, and it returns UNKNOWN if it finds neither. I could write my own loop over causes with instanceof checks, but that would duplicate library logic and miss StatusException unless I handled it separately. So the body catches RuntimeException and asks a small private helper whether the status it finds is NOT_FOUND. If so, it returns Collections.emptyList() as before. Otherwise it rethrows the same exception object, so nothing gets wrapped or changed for other failures. With the catch widened, StatusRuntimeException is no longer referenced in code, and its import goes. The comment in the outer method still mentions it only in prose, and that comment stays true.

Two examples. A bare StatusRuntimeException with UNAVAILABLE is rethrown today and is still rethrown, because fromThrowable reports UNAVAILABLE. Consider an UndeclaredThrowableException wrapping an InvocationTargetException that wraps a StatusRuntimeException with NOT_FOUND. Today it propagates to the caller. With the new check, fromThrowable reaches the inner status and the call returns an empty list. A plain IllegalStateException with no status anywhere in its chain maps to UNKNOWN and is rethrown, the same as today.

Edge cases: a sneakily thrown checked StatusException that is not wrapped in a runtime exception would still not be caught. A reflective proxy cannot let a checked exception through unwrapped, so catching RuntimeException covers the realistic paths. A NOT_FOUND buried under an unrelated wrapper is also treated as "no indicators". That matches the stated intent of this class. The Javadoc on the body needs to say that wrapped statuses count and that every other failure is rethrown unchanged.

A test should mock IDataQualityService to throw a NOT_FOUND StatusRuntimeException both directly and wrapped in an UndeclaredThrowableException, and expect an empty collection in both cases. The same wrapping with UNAVAILABLE should be rethrown as the identical exception instance.

@@ -16,7 +16,6 @@
 import com.elverel.instrumentation.Instrumented;
 
 import io.grpc.Status;
-import io.grpc.StatusRuntimeException;
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
@@ -82,19 +81,29 @@
 
     /**
      * Holds the actual remote call. It is static and takes the client as a parameter so the
-     * closure can invoke it from its stored state. NOT_FOUND becomes the immutable
-     * Collections.emptyList(), and any other status is rethrown.
+     * closure can invoke it from its stored state. A NOT_FOUND status becomes the immutable
+     * Collections.emptyList(), whether the service throws it directly or the proxy client hands
+     * it back wrapped in another exception. Any other failure is rethrown unchanged.
      */
     static final Collection listDataQualityIndicatorsBody(DataQualityServiceClient client, String contentUri, ContentType contentType, JoinPoint thisJoinPoint) {
         try {
             return client.dataQualityService.getDataQualityIndicators(contentUri, contentType);
-        } catch (StatusRuntimeException e) {
-            if (e.getStatus().getCode() == Status.Code.NOT_FOUND) {
+        } catch (RuntimeException e) {
+            if (isNotFound(e)) {
                 return Collections.emptyList();
             }
 
             throw e;
         }
+    }
+
+    /**
+     * Reports whether the throwable or any of its causes carries a NOT_FOUND gRPC status. The
+     * proxy client may return the status exception inside a wrapper, so checking only the
+     * outermost exception would miss it.
+     */
+    private static boolean isNotFound(Throwable thrown) {
+        return Status.fromThrowable(thrown).getCode() == Status.Code.NOT_FOUND;
     }
 
     static {
